The RSET files dialog lists the imported files by number, name and version, but nothing there says which buildings and variants are linked to each one. The delete confirmation only quotes the file name, so a user can remove a file that several variants depend on without being warned. Please show in the file table, for each file, the buildings and variants whose saved link points to it, left empty when there are none. Repeat that information in the delete confirmation when the file is in use. Choices not yet applied need not count.

The table in this dialog is filled from the model, one row per imported file that has not been deleted, and each row is built from a name, an index and a version. Nothing in a row speaks of buildings or variants. The link between the two is stored the other way round: a building and variant number lead to a key, and the key starts with the file index. To learn whether file 3 is in use, a user has to go through the grid and look for it row by row.

The gap matters most on deletion. The confirmation text is formatted from `selectedFileName` alone, so deleting a file nobody uses and deleting one that carries four variants ask the same question. The information needed for a better question is already in the model; it only has to be turned round and grouped by file.

The first decision is which links to count. The grid combos hold choices that may not have been applied, while the keys hold what is saved. I count the saved keys. Deletion acts on the model, so the saved links are the ones it hurts, and a table column that mixed saved links with half-made choices would be hard to trust. The cost is that picking another file in a combo does not move the column until Apply is pressed, which the task allows.

For the computation I walk the buildings and variant letters of the model, read the key of each pair and take the part before the underscore as the file index. Variants are gathered per building first, then buildings are joined per file. The alternative of walking the maps keyed by grid row would tie the result to how far the grid was built, and it would need the variant letter kept per row as well. Going straight to the model avoids both.

Take a building "Maison" whose variants A and B both have the key "3_1", and a building "Garage" with "3_2" for A and "1_1" for B. Today the table shows only number, name and version for files 1 and 3. With the change, file 3 also shows "Maison (A, B), Garage (A)" and file 1 shows "Garage (B)". A file 4 that no key mentions shows an empty cell, because its missing entry is turned into an empty string.

On deleting file 3 in that example, the present message is the formatted sentence with the file name and nothing more. The new message keeps that sentence, then adds a blank line and "Bâtiments / variantes : Maison (A, B), Garage (A)". For file 4 the usage text has length zero, so the message stays exactly what it is now. The question is still only a question: a linked file can be deleted as before, since blocking it would be a different rule.

The table row object has to lead back to a file index. The dialog itself creates every row and knows the index at that moment, so I record it in a map next to the row. Rows are created in two nearly identical loops, one at opening and one after an import, and both would need the same extra line. I bring them together in `fillRsetFilesTable`, which clears the list and the index map, then rebuilds both. At opening the list is still empty, so clearing it first has no effect there.

The merged loop keeps the null check that the opening loop has on the maximum index. The import loop lacks it, but it only runs when the reported file index is above zero, so the maximum should exist by then. Row order and the skipping of deleted files are the same in both loops and stay so, which keeps gaps such as files 1 and 3 intact.

The cells have to follow changes without rebuilding the rows. I give each file index a `StringProperty` and let the column return it, so setting the property is enough for the cell to update. Computing the text inside the cell factory would also work, but it would walk every building and variant for each cell drawn, and would need an explicit refresh of the table whenever links change. The properties are created on first request with an empty string, so a cell asked for early is blank and not null.

There are two moments when the values must be recomputed. One is the end of the grid fill, which already runs at opening, after an import and after a deletion. The other is the end of the Apply handler's work. The main controller keeps one controller per model and can bring its existing dialog back to the front, so a dialog shown again after Apply could otherwise present the links from before it. Whether that path always triggers a grid fill still has to be checked, and recomputing in the handler makes the question harmless.

Both calls sit inside the existing `try` blocks, as the last statement. A key that does not parse would throw from `Integer.valueOf`. In the grid fill that is logged and the dialog stays open with its rows. In Apply the trace is printed and the refresh, tab switch and close still run. Placed after the `catch`, the same failure would keep the dialog from closing. If a row fails during Apply, the column simply keeps its former text.

The building name shown in the column must match the one in the grid, or the user cannot connect the two. The grid code decodes the name and falls back to an empty string when there is none, so I move that into `getBuildingLabelString` and use it in both places. The grid label does not change. In the usage text an unnamed building would give " (A)", so I trim it and "(A)" remains. Two buildings that share a name appear as two separate entries, since the grouping happens within each pass over one building.

The wording needs a home too. A new resource key would also require entries in the language files, and asking for a key that is missing could fail when the dialog opens. I therefore hold the label as one constant in French, used for both the column header and the confirmation. The drawback is that it does not follow the user's language; once the language files carry an entry, only the constant has to change.

A test should pin the grouping first: the Maison and Garage case above, with the exact strings for files 3 and 1 and an empty string for an unlinked file. It should also check that the confirmation text is unchanged for an unlinked file and carries the usage for a linked one. Further cases are an unnamed building, an import after which the rows and usages are both rebuilt, and an Apply that moves a variant from file 1 to file 3, after which the link appears under file 3 only.

@@ -33,6 +33,8 @@
 import java.util.Map;
 import java.util.Optional;
 
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
@@ -98,6 +100,20 @@
 	 * row after a delete.
 	 */
 	private ObservableList<RsetFile> rsetFileObsList = FXCollections.observableArrayList();
+	
+	/**
+	 * Names the links of a file, both as header of the table column and in the delete confirmation.
+	 */
+	final static String FILE_USAGE_LABEL = "Bâtiments / variantes";
+	/**
+	 * File index of each row of the file table, recorded when the row is created.
+	 */
+	private Map<RsetFile, Integer> rsetFileIndexMap = new LinkedHashMap<RsetFile, Integer>();
+	/**
+	 * Keyed by file index: the buildings and variants whose saved link points to the file, for
+	 * example "Maison (A, B), Garage (A)". The table cells observe these properties.
+	 */
+	private Map<Integer, StringProperty> fileUsagePropertyMap = new LinkedHashMap<Integer, StringProperty>();
 	
 	Map<Integer, String> rowFileIndexMap = new LinkedHashMap<Integer, String>();
 	/**
@@ -159,20 +175,14 @@
 		 rsetFilesTableView.getColumns().add(versionCol);
 		 
 		 // remplir tableView
-		 Integer importedFilesMaxIndex =  Rset.getImportedFilesMaxIndex(coconModel);
-		 // A null maximum means no file was ever imported. Indexes run from 1 to the maximum and
-		 // deleted files keep their number, so the table can show gaps, such as files 1 and 3 when
-		 // 2 was deleted.
-		 if (importedFilesMaxIndex != null){
-			 for (int fileIndex=1; fileIndex<= importedFilesMaxIndex; fileIndex++){
-				 boolean deleted = Rset.isFileDeleted(coconModel, fileIndex);
-				 if (!deleted){
-					 String importedFileName = Rset.getImportedFileName(coconModel, fileIndex);
-					 String fileVersion = Rset.getImportedFileVersion(coconModel, fileIndex);
-					 rsetFileObsList.add(new RsetFile(importedFileName, fileIndex, fileVersion));
-				 }
-			 }
-		 }
+		 fillRsetFilesTable();
+		 
+		 // The usage is not a property of RsetFile: it is looked up by file index and observed, so
+		 // the cell follows each call to updateFileUsages.
+		 TableColumn<RsetFile, String> usageCol = new TableColumn<RsetFile, String>(FILE_USAGE_LABEL);
+		 usageCol.setMinWidth(200);
+		 usageCol.setCellValueFactory(cellData -> getFileUsageProperty(rsetFileIndexMap.get(cellData.getValue())));
+		 rsetFilesTableView.getColumns().add(usageCol);
 		 
 		 
 
@@ -185,17 +195,9 @@
 				 mainController.writeOrOverWriteRsetFileIntoCoconModel(coconModel);
 				 Integer fileIndex = CoconBimMainController.singleton().getFileIndexForWritting();
 				 if (fileIndex > 0){
-					 Integer importedFilesMaxIndex = Rset.getImportedFilesMaxIndex(coconModel);
 					 // The table is cleared and rebuilt from the model instead of appended to,
 					 // because the import may overwrite an existing index.
-					 rsetFileObsList.clear();
-					 for (int fileIndexTmp=1; fileIndexTmp<= importedFilesMaxIndex; fileIndexTmp++){
-						 if (!Rset.isFileDeleted(coconModel, fileIndexTmp)){
-							 String fileName = Rset.getImportedFileName(coconModel, fileIndexTmp);
-							 String fileVersion = Rset.getImportedFileVersion(coconModel, fileIndexTmp);
-							 rsetFileObsList.add(new RsetFile(fileName, fileIndexTmp, fileVersion));
-						 }
-					 }
+					 fillRsetFilesTable();
 					 // on force le rafraichissement du projectTreeArbo
 					 currentProjectTreeItem.forceRefresh(true);
 					 // on recharge le gridPane avec les fichiers importés
@@ -215,6 +217,12 @@
 					 int selectedIndex = rsetFilesTableView.getSelectionModel().getSelectedIndex();
 					 final String title = CoconResources.getString("RsetFilesManagementPaneController.confirmDialog.deleteFile.title");
 					 String text = CoconResources.formatString("RsetFilesManagementPaneController.confirmDialog.deleteFile.text", selectedFileName);
+					 // A file still linked to buildings and variants is announced as such before
+					 // the user confirms.
+					 String fileUsage = getFileUsageProperty(rsetFileIndexMap.get(rsetFileToDelete)).get();
+					 if (fileUsage.length() > 0){
+						 text += "\n\n" + FILE_USAGE_LABEL + " : " + fileUsage;
+					 }
 					 Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
 				     alert.setContentText(text);
 				     alert.setTitle(title);
@@ -313,11 +321,7 @@
 		    					 createOrFillFileBuildingsIndexCombo(rowIndex, rsetFileIndex, rsetFileBuildingIndex);
 	    					 }
     					 }
-    					 String buildingLabelString = "";
-    					 if (ifcBuilding.getName() != null){
-    						 buildingLabelString =  ifcBuilding.getName().getDecodedValue();
-    					 }
-    					 Label buildingLabel = new Label(buildingLabelString);
+    					 Label buildingLabel = new Label(getBuildingLabelString(ifcBuilding));
     					 Label variantLabel = new Label(variant+"");
     					 // ajout des labels
     					 buildingVariantSimulationGridPane.add(buildingLabel, BUILDING_COL, rowIndex);
@@ -365,6 +369,8 @@
     			 }
 
     		} 
+    		// The file table shows the links saved in the model, whatever the combos hold.
+    		updateFileUsages();
     	}
     	catch (Exception e){
     		// A failure while building the grid is only logged, so the dialog stays open with the
@@ -500,6 +506,8 @@
                     });
 	    		 }
 	    	 }
+	    	 // The dialog can be shown again later, so the table must reflect the links just saved.
+	    	 updateFileUsages();
     	 }
     	 catch (Exception e){
     		 // A failing row ends the loop; rows already handled keep their changes, and the
@@ -525,6 +533,86 @@
     }  
     
     /**
+     * The building name as shown in the grid and in the file usages, empty if the building has no
+     * name.
+     */
+    private String getBuildingLabelString(IfcBuilding ifcBuilding){
+    	if (ifcBuilding.getName() != null){
+    		return ifcBuilding.getName().getDecodedValue();
+    	}
+    	return "";
+    }
+    
+    /**
+     * Rebuilds the file table from the model and records the file index of each row.
+     */
+    private void fillRsetFilesTable(){
+    	rsetFileObsList.clear();
+    	rsetFileIndexMap.clear();
+    	Integer importedFilesMaxIndex = Rset.getImportedFilesMaxIndex(coconModel);
+    	// A null maximum means no file was ever imported. Indexes run from 1 to the maximum and
+    	// deleted files keep their number, so the table can show gaps, such as files 1 and 3 when
+    	// 2 was deleted.
+    	if (importedFilesMaxIndex != null){
+    		for (int fileIndex=1; fileIndex<= importedFilesMaxIndex; fileIndex++){
+    			if (!Rset.isFileDeleted(coconModel, fileIndex)){
+    				String fileName = Rset.getImportedFileName(coconModel, fileIndex);
+    				String fileVersion = Rset.getImportedFileVersion(coconModel, fileIndex);
+    				RsetFile rsetFile = new RsetFile(fileName, fileIndex, fileVersion);
+    				rsetFileIndexMap.put(rsetFile, fileIndex);
+    				rsetFileObsList.add(rsetFile);
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * The observable usage text of a file, created empty on first request.
+     */
+    private StringProperty getFileUsageProperty(Integer fileIndex){
+    	StringProperty fileUsageProperty = fileUsagePropertyMap.get(fileIndex);
+    	if (fileUsageProperty == null){
+    		fileUsageProperty = new SimpleStringProperty("");
+    		fileUsagePropertyMap.put(fileIndex, fileUsageProperty);
+    	}
+    	return fileUsageProperty;
+    }
+    
+    /**
+     * Recomputes the usage text of every file of the table from the links saved in the model.
+     * Variants are grouped by building: "Maison (A, B), Garage (A)".
+     */
+    private void updateFileUsages(){
+    	Map<Integer, String> fileUsageMap = new LinkedHashMap<Integer, String>();
+    	Collection<IfcBuilding> ifcBuildings = coconModel.getIfcModel().getCollection(IfcBuilding.class);
+    	List<Character> variantLetters = coconModel.getVariantLetters();
+    	for (IfcBuilding ifcBuilding : ifcBuildings){
+    		// variantes de ce bâtiment, par index de fichier
+    		Map<Integer, String> fileVariantsMap = new LinkedHashMap<Integer, String>();
+    		for (Character variant : variantLetters){
+    			int variantNumber = coconModel.getVariantNumberForLetter(variant);
+    			String key = Rs2eUtils.getThermalSimulationFileAndBuildingIndexesKey(ifcBuilding, variantNumber);
+    			if (key != null && key.length() > 0){
+    				// "2_1" stands for file 2 and building 1 inside that file
+    				Integer fileIndex = Integer.valueOf(key.split("_")[0]);
+    				String variants = fileVariantsMap.get(fileIndex);
+    				fileVariantsMap.put(fileIndex, variants == null ? variant.toString() : variants + ", " + variant);
+    			}
+    		}
+    		for (Map.Entry<Integer, String> entry : fileVariantsMap.entrySet()){
+    			String buildingUsage = (getBuildingLabelString(ifcBuilding) + " (" + entry.getValue() + ")").trim();
+    			String fileUsage = fileUsageMap.get(entry.getKey());
+    			fileUsageMap.put(entry.getKey(), fileUsage == null ? buildingUsage : fileUsage + ", " + buildingUsage);
+    		}
+    	}
+    	// Files without any link are set too, so a former usage does not remain displayed.
+    	for (Integer fileIndex : rsetFileIndexMap.values()){
+    		String fileUsage = fileUsageMap.get(fileIndex);
+    		getFileUsageProperty(fileIndex).set(fileUsage == null ? "" : fileUsage);
+    	}
+    }
+    
+    /**
      * Rebuilds the grid with the model and tree item kept from the last fill.
      */
     public void synchronizeGui(){
